A cache index with no capacity, such as the shared EMPTY instance or one built with a cache size of 0, crashes on the first setState, setFlag, setSize or setSizeAndState call for a URL it does not know. It throws a NullPointerException while reporting the change. Such a map should simply keep nothing. It should still tell the status listener the state the map now gives that URL.

Every setter except setPath goes through track and then changed. For a new URL, track creates a CacheItem, puts it in items and runs evictPastCapacity. That loop removes entries from the front while items.size() is greater than capacity. With a capacity of 0, the map holds one entry right after the put, and 1 > 0, so the loop removes the entry that was just added. track still returns that item, now detached from the map, and the setter writes to it. changed then reads items.get(url).state. The URL is no longer in the map, so get returns null and the state access throws. For example, on EMPTY with a status listener set, setState("http://host/a.mp3", READY) ends in a NullPointerException from inside changed. With capacity 2 and one entry already present, the same call adds a second entry, nothing is evicted and the report works. Only a map with no room, or a negative capacity, fails. The service compares its current cache against AudioCacheMap.EMPTY, which suggests that instance can be in use at times. A default cache size of 0 probably leads to the same situation.

I see two ways to fix it. One is to stop evictPastCapacity from dropping the entry just added. That would let a zero-capacity map hold an entry, which breaks the bound the constructor sets. The other is to accept that such a map keeps nothing and make the report tolerate that. I take the second.

In track, when capacity is 0 or less, I return a fresh detached item without putting it in the map at all. That is what happens today after the put and the immediate eviction. The new entry has an empty fileName, so the change listener is never called for it anyway, and no caller sees a difference. The early return just makes the intent explicit and keeps the eviction loop for real overflow. With room for at least one entry, the newest entry is never the one dropped, and the comment there says so.

In changed, I read the state through getItem(url) instead of items.get(url). For a kept URL this returns the same item as before, so ordinary reports are unchanged. For a URL the map did not keep, it returns CacheItem.empty(), and the listener gets the same state that getState(url) would return for that URL. getItem is synchronized, but the setters already hold the monitor, so the nested call is a plain reentrant lock. The comment on setSizeAndState claims that setState always finds the existing entry, which is no longer true for a map with no capacity, so I correct it.

A test should build a map with capacity 0 and a recording status listener, then call setState with READY. It should check that nothing is thrown, isTracked is false, and the listener received the URL with getState's value rather than READY. The same test should cover setFlag, setSize and setSizeAndState. A second case with capacity 1 should confirm that adding a second URL still evicts the first one and reports the new URL's own state.

@@ -69,8 +69,14 @@
         CacheItem item = items.get(url);
         if (item == null) {
             item = new CacheItem();
+            if (capacity <= 0) {
+                // A map with no room keeps nothing: the caller writes to a detached item that is
+                // never stored, so the setter has no lasting effect.
+                return item;
+            }
             items.put(url, item);
-            // Eviction runs only when an entry is added, never on updates.
+            // Eviction runs only when an entry is added, never on updates. The entry just added is
+            // the newest and, with room for at least one entry, is never the one dropped.
             evictPastCapacity();
         }
         return item;
@@ -92,8 +98,10 @@
 
     private void changed(String url) {
         if (statusListener != null) {
-            // Reads the state back from the map, so it must run after the setter has stored it.
-            statusListener.onStatusChanged(url, items.get(url).state);
+            // Reads the state back from the map, so it must run after the setter has stored it. A
+            // URL the map did not keep, as in a map with no capacity, reports the state getState
+            // gives it.
+            statusListener.onStatusChanged(url, getItem(url).state);
         }
     }
 
@@ -114,8 +122,8 @@
 
     public synchronized void setSizeAndState(String url, int size, CacheItem.CacheState state) {
         track(url).size = size;
-        // setState tracks the URL again, finds the existing entry and sends the single change
-        // report.
+        // setState tracks the URL again, finds the existing entry when the map kept it, and sends
+        // the single change report.
         setState(url, state);
     }
 
